A fragment's loading dialog does not follow the fragment that asked for it. If a fragment shows the dialog and is then popped, its later `hideLoad()` reaches no activity, so the dialog can stay over the next screen. A `showLoad()` made before the fragment is attached is silently lost, and a dialog in progress is not shown again when the activity is recreated. The dialog should wait for a host, reappear with its cancelable choice after recreation, and go away when its fragment is destroyed, unless another fragment's dialog is showing. Toasts and existing signatures stay unchanged.

Every loading method in this fragment is a thin forwarder. Each `showLoad` overload, `hideLoad` and `setLoadCancelable` call `getBaseActivity()?.` and then the method of the same name on the host. `getBaseActivity()` is `activity as? BaseActivity<*>`, so it returns null whenever the fragment has no activity. In that case the call vanishes, and the fragment keeps no record that it was ever made.

The worst consequence is on the way out. The dialog lives on the activity, while the work behind it usually belongs to the fragment. Once the fragment is popped, a late callback that calls `hideLoad()` finds a null activity and does nothing. `onDestroy` only sets `isDestroy` and calls super, so nothing there takes the dialog down either. If the dialog is not cancelable, the user is probably stuck behind it.

The same null check also loses requests at the other end of the lifetime. Code that creates a fragment, calls `showLoad("sync")` on it and then commits the transaction gets no dialog, because no activity exists at the time of the call. Recreation of the activity is a third case. The instance is retained through a configuration change, so its work may continue, but the new activity was never asked to show anything.

All three cases have one cause: the fragment does not know which dialog it still wants. I therefore give it that memory. `loadRequest` holds the call that shows the dialog, `isLoadPending` says whether the current host has still to receive it, and `loadCancelable` holds the last cancelable choice. The request is a function taking the host, because the overloads pass a mask flag, a string tag or an integer tag, and one function covers every combination without a separate type for the arguments.

The stored function captures only those arguments and receives the host when it is invoked. This matters for a retained instance, since a captured activity would outlive its own destruction. It also means that a replay makes exactly the host call that the overload makes today: `showLoad(tag)` still ends in `showLoad(tag, true)`, and the bare `showLoad()` still ends in `showLoad(true)`.

A pending request is forwarded in `onResume`, not in `onAttach`. During recreation, attachment can happen while the activity is still in its own `onCreate`, and its dialog is probably not ready by then. I forward before the `isInit` check, so a request made before attachment reaches the host ahead of anything `initUi` asks for. If `initUi` then calls `hideLoad()`, that later call wins, as the caller would expect.

Take `showLoad("sync")` on a fragment without an activity. Under the present lines `getBaseActivity()` is null and the call has no effect, now or later. Under the new lines `loadRequest` is set and `isLoadPending` becomes true. The first `onResume` under a `BaseActivity` then calls `showLoad("sync", true)` on it and clears the flag, so the next `onResume` does not show the dialog twice. If `hideLoad()` arrives before that, the request is forgotten and nothing appears.

Now take an attached fragment that calls `showLoad()` and is popped before its work finishes. Today the host receives `showLoad(true)`, and the later `hideLoad()` goes nowhere. With the change, `onDestroy` sees a request that has reached the host, forgets it and calls `hideLoad()` there while the activity is still available. The late `hideLoad()` from the callback then finds no host, which no longer matters.

Cleanup belongs in `onDestroy` because a retained fragment does not go through it on a configuration change. That path reaches only `onDetach`, where I mark an outstanding request as pending again so that the next host receives it. After a real removal, `onDestroy` has already cleared `loadRequest`, so the same line in `onDetach` leaves the flag false. I do not use `onDestroyView`, because a fragment on the back stack loses its view while it is still attached and can still hide its own dialog.

The dialog is shared by the whole activity, so an unconditional hide on destruction could do harm. When a fragment is popped, the one underneath may already have resumed and shown its own loading. `releaseLoad` therefore looks through the activity's fragments and leaves the dialog alone if another `BaseFragment` has one showing. Fragments nested in a child fragment manager are not covered by that search. I accept this, because walking the whole tree seems excessive for such a narrow overlap.

A destroyed fragment needs one more rule. If it has no host and `isDestroy` is true, a new `showLoad` is dropped, as it is now, because a stray callback should not queue a dialog. I check for the missing host as well as the flag, since nothing in `onDestroy` suggests that `isDestroy` is ever reset. An instance that is added to an activity again must still be able to show its dialog.

On a replay, the cancelable choice is applied after the dialog is shown, because the host may create the dialog only at that point. I still have to check that `setLoadCancelable` on the host takes effect on a dialog that is already up. The choice travels only with a pending dialog. If a fragment calls `setLoadCancelable(false)` before attachment without requesting a dialog, the value does not reach the host on its own. When a host exists, the call is forwarded immediately, as it is now.

The memory has a limit: it knows only what goes through the same fragment. If the activity hides the dialog itself, or the user cancels it, the fragment still considers it wanted until its own `hideLoad()` runs, so recreation can bring it back. Callers that show through a fragment and hide through the activity have to be checked for that reason. I also need to confirm that the host's `hideLoad()` is harmless while the activity is being torn down. Toasts stay best effort, since a message delivered late is often misleading.

Tests should pin down the lifecycle with a host that counts its calls. A request before attachment should produce one show across two resumes, and none if it is hidden first. Recreation with an outstanding request should show the same tag and mask on the new host, followed by the cancelable value. Destroying the fragment should hide the dialog once, but not when a sibling's dialog is showing or when the fragment never asked for one. A host that is not a `BaseActivity` should still see no effect.

@@ -2,8 +2,10 @@
  * Base fragment built on Fragmentation's SupportFragment. onCreateView inflates the subclass
  * layout, optionally binds it with data binding, and hands the root view to onInitCreate. The
  * first onResume then calls initUi once. Loading-dialog, toast and cancelable calls are forwarded
- * to the hosting BaseActivity and do nothing when the host is any other activity. Back presses pop
- * this fragment off the stack.
+ * to the hosting BaseActivity and show nothing when the host is any other activity. A loading
+ * dialog follows the fragment that asked for it: it waits for a host, is shown again on a recreated
+ * activity and is hidden when the fragment is destroyed. Back presses pop this fragment off the
+ * stack.
  */
 package com.ralsato.utils.base
 
@@ -36,6 +38,21 @@
     var binding: DB? = null
         private set
 
+    /**
+     * Shows the loading dialog this fragment has asked for and not hidden yet; null when it wants
+     * none. The host is passed in rather than captured, so a retained instance does not hold on to
+     * a destroyed activity.
+     */
+    private var loadRequest: ((BaseActivity<*>) -> Unit)? = null
+    /**
+     * True while loadRequest has not reached the current host.
+     */
+    private var isLoadPending = false
+    /**
+     * Last value given to setLoadCancelable, applied again when a pending dialog is shown.
+     */
+    private var loadCancelable: Boolean? = null
+
     abstract fun getLayoutResId(): Int
     abstract fun initUi()
     abstract fun openDataBind(): Boolean
@@ -51,7 +68,7 @@
     ): View? {
         rootLayout = inflater.inflate(getLayoutResId(), container, false)
         // Keeps this fragment instance across configuration changes, so fields such as isInit
-        // survive while the view is rebuilt.
+        // and loadRequest survive while the view is rebuilt.
         retainInstance = true
         rootLayout?.let {
             if (openDataBind()) {
@@ -75,6 +92,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Before initUi, so that loading calls made there come after the ones made earlier.
+        forwardPendingLoad()
         if (!isInit) {
             initUi()
             isInit = true
@@ -96,15 +115,59 @@
 
 
     /**
-     * Returns null when the fragment is detached or its host is not a BaseActivity, which turns
-     * the forwarding methods below into no-ops.
+     * Returns null when the fragment is detached or its host is not a BaseActivity. Toasts are
+     * dropped then, while a loading dialog is kept for the next onResume.
      */
     private fun getBaseActivity(): BaseActivity<*>? {
         return activity as? BaseActivity<*>
     }
 
+    /**
+     * Shows the dialog on the host, or keeps the request when there is no host yet. A destroyed
+     * fragment without a host drops it, so late callbacks do not queue a dialog.
+     */
+    private fun requestLoad(show: (BaseActivity<*>) -> Unit) {
+        val host = getBaseActivity()
+        if (host == null && isDestroy) {
+            return
+        }
+        loadRequest = show
+        isLoadPending = host == null
+        host?.let { show(it) }
+    }
+
+    private fun forwardPendingLoad() {
+        val host = getBaseActivity()
+        if (host == null || !isLoadPending) {
+            return
+        }
+        isLoadPending = false
+        loadRequest?.let { it(host) }
+        loadCancelable?.let { host.setLoadCancelable(it) }
+    }
+
+    private fun isLoadShown(): Boolean {
+        return loadRequest != null && !isLoadPending
+    }
+
+    /**
+     * Forgets this fragment's dialog and hides it. The host has one dialog for all fragments, so
+     * it stays up when another fragment has asked for it as well.
+     */
+    private fun releaseLoad() {
+        val wasShown = isLoadShown()
+        loadRequest = null
+        isLoadPending = false
+        loadCancelable = null
+        val isUsedByOther = activity?.supportFragmentManager?.fragments.orEmpty()
+            .any { it is BaseFragment<*> && it.isLoadShown() }
+        if (wasShown && !isUsedByOther) {
+            getBaseActivity()?.hideLoad()
+        }
+    }
+
     open fun showLoad(isShowMask: Boolean = true) {
-        getBaseActivity()?.showLoad(isShowMask)
+        requestLoad { it.showLoad(isShowMask) }
     }
 
     /**
@@ -112,26 +175,31 @@
      * argument; both show the mask.
      */
     open fun showLoad() {
-        getBaseActivity()?.showLoad(true)
+        requestLoad { it.showLoad(true) }
     }
 
     open fun showLoad(tag: String, isShowMask: Boolean) {
-        getBaseActivity()?.showLoad(tag, isShowMask)
+        requestLoad { it.showLoad(tag, isShowMask) }
     }
 
     open fun showLoad(tag: String) {
-        getBaseActivity()?.showLoad(tag, true)
+        requestLoad { it.showLoad(tag, true) }
     }
 
     open fun showLoad(tagId: Int, isShowMask: Boolean) {
-        getBaseActivity()?.showLoad(tagId, isShowMask)
+        requestLoad { it.showLoad(tagId, isShowMask) }
     }
 
     open fun showLoad(tagId: Int) {
-        getBaseActivity()?.showLoad(tagId, true)
-    }
-
+        requestLoad { it.showLoad(tagId, true) }
+    }
+
+    /**
+     * Also cancels a dialog that is still waiting for a host.
+     */
     open fun hideLoad() {
+        loadRequest = null
+        isLoadPending = false
         getBaseActivity()?.hideLoad()
     }
 
@@ -144,7 +212,12 @@
     }
 
 
+    /**
+     * Without a host the value is only remembered, and reaches the next host together with a
+     * pending dialog.
+     */
     fun setLoadCancelable(isCancelable: Boolean) {
+        loadCancelable = isCancelable
         getBaseActivity()?.setLoadCancelable(isCancelable)
     }
 
@@ -155,7 +228,15 @@
 
     override fun onDestroy() {
         isDestroy = true
+        // The host is still reachable here; a hideLoad call after detach would not get to it.
+        releaseLoad()
         super.onDestroy()
+    }
+
+    override fun onDetach() {
+        // Only a retained instance still has a request here; the next host has to show it again.
+        isLoadPending = loadRequest != null
+        super.onDetach()
     }
 
     /**
